The request config builder can only switch flags on. Its setters take no argument, and nothing turns a flag back off. There is also no way to start from a config that already exists. A caller holding a config that needs one flag different has to rebuild it from scratch and repeat every flag. A flag that depends on a runtime condition needs an if around each setter call. The builder should let each flag be set to true or false from a value, and a new builder should be able to start from an existing config's flags.

Today the class has four final booleans, filled only from a Builder through the package-private constructor. The static builder() always returns a fresh Builder with all four flags false. Each setter, setFlagA() through setFlagD(), takes no argument and assigns true. The Javadoc above the setters says it plainly: a setter can only turn its flag on, and the builder has no way to turn a flag back off. That is the whole vocabulary. Start from all-false, switch some flags on, build.

This falls short in two ways. The first is conditional flags. A caller that wants flag A only when some list view is ready has to break the fluent chain, keep the builder in a local, and wrap the setter call in an if. The second is deriving one config from another. The reading state receives a RequestConfig in getPreSectionData and checks getFlagD() on it, so it probably passes configs along and could want a variant with one flag changed. The only way to get that variant today is to read every getter and replay the true ones onto a fresh builder. A caller can easily forget a flag when doing that, and whenever a fifth flag is added, every such replay site silently drops it.

I want two additions that fit the existing builder pattern and leave everything present untouched. The first is a boolean-taking overload for each setter, so setFlagA(boolean) sits next to setFlagA(). The second is a static builder(RequestConfig base) that returns a Builder seeded with base's four flags. With both, a caller can write RequestConfig.builder(existing).setFlagC(false).build(). Conditional configuration reads as a single chain, for example builder().setFlagA(listReady).setFlagB().build().

I considered adding "clear" methods instead, such as clearFlagA(). That doubles the method count and still forces an if for the conditional case. A boolean parameter covers both needs with one method per flag. I also considered an instance method on RequestConfig that returns a pre-filled builder. A static factory next to the existing builder() is easier to find, because callers already start every chain at RequestConfig.builder(). It also keeps the immutable class free of anything that looks like mutation.

Logging needs care. Every existing constructor, getter, setter and build() passes a fixed string to PreciseLogCat_raven first, and I do not want to invent new strings for that channel. So I route through existing methods. builder(RequestConfig) calls builder(), which logs its string and runs the Builder constructor, which logs its own. The boolean setter delegates to the no-argument setter when it is given true, so the true path logs exactly what setFlagA() logs today and behaves the same. The false path just assigns false and returns this, without logging. The header comment at the top of the file claims every setter logs, so it has to say which methods log directly and which log through another method.

The seeding method reads the private fields of the base config directly, not through getFlagA() and the other getters. It is a static method of RequestConfig, so the fields are accessible. Reading them directly also avoids four getter log lines on every derivation, which would otherwise look like ordinary reads of the config. The Builder's fields are package-private, so the static method can assign them on the new builder directly, just as the constructor already reads them.

The result is independent of base in both directions. The builder holds copies of the booleans, so later setter calls on it never reach base, and base's fields are final anyway. build() already makes separate snapshots, as its comment says, so building twice from a seeded builder gives two configs, each independent of base. A null base throws NullPointerException on the first field read. builder() has already logged by then, which is harmless. I document the null behaviour rather than guarding it, because no current caller has a reason to pass null.

Several comments become false and need fixing. The file header describes builder() as the only entry point and says every setter logs. The comment on the final fields says a flag stays false unless its builder setter was called before build(). A seeded builder can now carry true without any setter call, and a setter can now store false. The Javadoc above the setters says there is no way to turn a flag off. The build() comment about snapshots is still correct, and so is the comment on the plain builder() about flags starting false.

Nothing existing changes its signature or behaviour. Calls like RequestConfig.builder().setFlagB().build(), the A-B-C chain, and builder().setFlagD().build() resolve to the same no-argument overloads, produce the same flags and log the same strings. The four getters are untouched, so the readers in the reading activity and the reading state see the same values for configs built as before. The unnamed callback class only holds a RequestConfig field and is unaffected. Overloading by arity is unambiguous, because a call with no argument can only match the no-argument setter.

Two examples. Take a config built with A, B and C on. Today, producing the same config with C off means writing builder().setFlagA().setFlagB().build() and knowing that D was off. With the new lines, builder(existing).setFlagC(false).build() yields A true, B true, C false, D false, and existing still reports C true. Second, with a condition ready that is false, builder().setFlagA(ready).setFlagB().build() yields A false and B true. Flag A is never logged as set, because the false path does not delegate. With ready true, the result and the log sequence match builder().setFlagA().setFlagB().build() exactly.

Tests should pin down several things. setFlagX(true) must equal setFlagX() for all four flags. setFlagX(false) after setFlagX() must leave the flag false. builder(base) must copy all four flags, including a mix such as only D on, so a wrong field cannot hide. Changing the seeded builder must not change base. Building twice from a seeded builder with a change in between must give two different configs. One more test should check that builder() with no argument still starts all-false, so the seeding path never leaks into the plain factory.

@@ -1,9 +1,11 @@
 /*
  * Holds four on/off options in an object that cannot change after it is built, filled in through a
- * mutable Builder. Callers get a Builder from builder(), chain any of its setters, then call
- * build(), which copies the builder's current flags into a new RequestConfig. Every constructor,
- * getter, setter and build() first passes a fixed string to the PreciseLogCat_raven instance
- * before doing its work.
+ * mutable Builder. Callers get a Builder from builder(), or from builder(RequestConfig) to start
+ * from the flags of a config that already exists, chain any of its setters, then call build(),
+ * which copies the builder's current flags into a new RequestConfig. Every constructor, getter,
+ * no-argument setter and build() first passes a fixed string to the PreciseLogCat_raven instance
+ * before doing its work; builder(RequestConfig) logs through builder(), and the boolean setters log
+ * through the no-argument setter when they turn a flag on but not when they turn it off.
  */
 package com.lanrinor.activity.reader;
 
@@ -12,8 +14,8 @@
 public class RequestConfig
 {
     /**
-     * These are final and set only in the constructor, so a flag stays false unless its builder
-     * setter was called before build().
+     * These are final and set only in the constructor, so a flag is true only if the builder held it
+     * true when build() was called, whether a setter turned it on or builder(RequestConfig) copied it.
      */
     private final boolean flagA;
     private final boolean flagB;
@@ -67,6 +69,21 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new builder whose four flags start as copies of base's flags, so a caller can derive
+     * a variant of an existing config, turning flags on or off, without changing base. Passing null
+     * throws NullPointerException.
+     */
+    public static Builder builder(RequestConfig base)
+    {
+        Builder result = builder();
+        result.flagA = base.flagA;
+        result.flagB = base.flagB;
+        result.flagC = base.flagC;
+        result.flagD = base.flagD;
+        return result;
+    }
+
     public static class Builder
     {
         /**
@@ -93,13 +110,25 @@
         }
 
         /**
-         * Each setter takes no argument and can only turn its flag on; calling it twice has no
-         * further effect, and the builder has no way to turn a flag back off.
+         * The no-argument setters can only turn their flag on; calling one twice has no further
+         * effect. Each has a boolean counterpart that turns the flag on when given true, exactly as
+         * the no-argument setter does, and turns it off when given false, so flags can be chosen from
+         * a runtime condition or cleared on a builder seeded from another config.
          */
         public Builder setFlagA()
         {
             PreciseLogCat_raven.getInstance().log(this, "d52Ls+1mewY0y4Qktc2l0s0OWDIBwFXjhjD9rIFlpjALqx2b8514a1A/vkAKFx1SiWYSOTrXGG5ACKqJUUSJSsgxFbm8gycPIoysQg/FzPqeK8D8/jFUvQ==");
             this.flagA = true;
+            return this;
+        }
+
+        public Builder setFlagA(boolean enabled)
+        {
+            if (enabled)
+            {
+                return setFlagA();
+            }
+            this.flagA = false;
             return this;
         }
 
@@ -110,10 +139,30 @@
             return this;
         }
 
+        public Builder setFlagB(boolean enabled)
+        {
+            if (enabled)
+            {
+                return setFlagB();
+            }
+            this.flagB = false;
+            return this;
+        }
+
         public Builder setFlagC()
         {
             PreciseLogCat_raven.getInstance().log(this, "d52Ls+1mewY0y4Qktc2l0s0OWDIBwFXjhjD9rIFlpjALqx2b8514a1A/vkAKFx1SiWYSOTrXGG5ACKqJUUSJSsgxFbm8gycPF3AZjOjZorH4OBhYak6fQS7CGq1gjpVH");
             this.flagC = true;
+            return this;
+        }
+
+        public Builder setFlagC(boolean enabled)
+        {
+            if (enabled)
+            {
+                return setFlagC();
+            }
+            this.flagC = false;
             return this;
         }
 
@@ -123,5 +172,15 @@
             this.flagD = true;
             return this;
         }
+
+        public Builder setFlagD(boolean enabled)
+        {
+            if (enabled)
+            {
+                return setFlagD();
+            }
+            this.flagD = false;
+            return this;
+        }
     }
 }
